Reading a cloud workbook model repeats work it has already done. Each isXlsx or isXls call on a lowercase type makes an uppercased copy just to compare it, and each request for the local path joins the same two ids into a new string, with toSpreadWorkBookModel doing its own separate join. A long cloud list creates this garbage while it scrolls. Asking the same question of an unchanged model should create no new strings in this class. Answers must stay exactly as they are, including straight after a login, a logout or a new id.

This model sits behind each row of the cloud list, so its small read methods are the ones that run often. Two kinds of them allocate on every call: the type tests and the local path. Neither is expensive alone, but the results are thrown away at once, and a list that rebinds rows during a scroll probably asks the same things of the same models many times over.

The type tests take getType(), call toUpperCase() on it and compare the result with a constant. For a type of "xlsx", isXlsx builds a new "XLSX" and answers true. If isXls is asked next, it builds "XLSX" again and answers false against "XLS". That is two temporary strings for two yes-or-no questions. A type that is already uppercase usually escapes the copy, but the lowercase form is just as welcome here, since the comment on isXlsx promises that both match.

The cure for that half is to compare without regard to case directly. equalsIgnoreCase checks the lengths first, so "xlsx" against "XLS" ends at four characters versus three, and "xlsx" against "XLSX" walks four characters in place. I put the comparison in one private method, matchesType, so that the two tests cannot drift apart in how they treat case.

I have to be sure the answers are the same. toUpperCase() depends on the default locale, and the well-known trap there is the dotted and dotless i. The constants contain only X, L and S, so that trap does not reach them, and the per-character folding in equalsIgnoreCase accepts the same spellings of those letters. "Xlsx" is true for isXlsx before and after, and "xls " with a trailing space is false for isXls before and after.

A missing type is the other case to hold still. Today a null type makes both tests throw a NullPointerException, because a method is called on it. I keep the call on getType() rather than on the constant, so this still throws. Turning the comparison round would quietly answer false, which is a different contract and not something a performance task should bring in. The comment names toUpperCase as the reason, so its wording has to follow the code.

I did consider remembering the answer of the type tests. It would need a state for "not worked out yet" and a rule for when the type is replaced, all to save a comparison of at most four characters. Once the copy is gone there is nothing left worth remembering, so the plain comparison is the better choice.

The path is different, because its result is itself a string. getLocalPath looks up the current user and joins getId(), an underscore and the user's id, or "0" when there is no user. With id "12" and user "34", every call creates a fresh "12_34". toSpreadWorkBookModel performs its own lookup and its own join to reach the same text, with a comment that explains the two must agree. The cloud adapter passes this path to the history rename, and the download callback asks for the document, so both routes are in real use.

Here I keep the last joined path together with the two ids it was made from. With "12" and "34", the first call builds "12_34" and stores it; the second finds both ids equal and hands back the same string. After a logout the user part becomes "0", the comparison fails, and "12_0" is built and kept instead. A login as another user or a setId call works the same way. The returned text is always what a fresh join would give.

The user lookup stays on every call, and that is deliberate. It may well be the larger cost, and it is tempting to hold on to the user id too. But nothing in this model learns of a login or logout, so a remembered user id could send a rename to the wrong history entry. Correct keys matter more than that saving, and a cheaper lookup belongs in AuthManager, if it is needed at all.

I compare the ids instead of clearing the stored path in setId. The model is filled from JSON, and a parser of this kind writes fields directly and does not go through setters, so a setter is not a reliable place to notice a new id. Comparing on read covers every way the id can arrive. The cost is two short string comparisons, and the id is normally the very same object, which equals settles immediately.

Null parts need care too. Joining a null id gives "null_34" today, and a user whose id is null gives "12_null". Odd as those keys are, history entries might exist under them, so I leave them as they are. Objects.equals treats two nulls as equal, so the stored path works for these cases without a special branch and without a new exception.

The stored value has to stay out of the JSON. The data fields carry Expose and SerializedName, and the new field is bookkeeping, so it is transient, which Gson leaves out by default in both directions. The path and its two ids live in one small object with final fields, LocalPath, instead of three loose fields. A download callback may run on another thread than the list, and with a single reference read once into a local variable, a reader can never pair one user's id with another user's path. At worst two threads each build the same short string.

With that in place, toSpreadWorkBookModel can simply set the path from getLocalPath(). The order is preserved: the JSON is parsed first, then the user is looked up, then the path is set. Type, cloud flag and name are still written afterwards from this model. One join rule instead of two also means the document and the history entry agree by construction and no longer only by a comment. The description at the top of the class should say that the path is kept and what makes it be built again.

A test should pin the type tests for "xlsx", "XLSX", "xls", "Xls", an unrelated type, and null, which must still throw. For the path it should ask twice with the same id and user and expect the same string instance, then change the id, then the user, then have no user, and expect the exact joined text each time. It should also check that a document's path equals getLocalPath(), and that serialising a model after its path has been asked for gives the same JSON as before. I would not assert on timings, since the instance check already shows that the repeated work is gone.

@@ -2,8 +2,11 @@
  * Describes one cloud workbook parsed from JSON and turns it into an ExcelDocument for local use.
  * toSpreadWorkBookModel parses the given JSON, then overwrites path, type, cloud flag and name
  * from this model. The path joins the workbook id with the current user's id, read through
- * AuthManager, which is the same key getLocalPath returns. Size, times and file URL are kept as
- * received.
+ * AuthManager, and is taken from getLocalPath. Size, times and file URL are kept as received.
+ *
+ * The read methods are meant to be cheap enough for list rows: the type tests compare in place, and
+ * the joined path is kept and built again only when the workbook id or the user id differs. The
+ * user itself is looked up on every call, so a login or logout shows at once.
  */
 package com.mimevan.excel.model.response;
 
@@ -18,6 +21,8 @@
 
 import model.ExcelDocument;
 
+import java.util.Objects;
+
 public class CloudSpreadWorkBookModel extends BaseModel {
     /**
      * Takes an AppContext, where the other response models take an MQManager.
@@ -79,6 +84,36 @@
     @SerializedName("fileurl")
     String fileurl;
 
+    /**
+     * Last path built by getLocalPath, or null before the first call. It is no part of the JSON,
+     * hence transient.
+     */
+    private transient LocalPath localPath;
+
+    /**
+     * A joined path together with the two ids it was made from. All fields are final and are
+     * replaced as one object, so a reader on another thread never pairs a path with foreign ids.
+     */
+    private static final class LocalPath {
+        private final String workBookId;
+        private final String userId;
+        private final String path;
+
+        LocalPath(String workBookId, String userId) {
+            this.workBookId = workBookId;
+            this.userId = userId;
+            this.path = workBookId + "_" + userId;
+        }
+
+        /**
+         * Either id may be null; a null id only matches another null.
+         */
+        boolean isFor(String workBookId, String userId) {
+            return Objects.equals(this.workBookId, workBookId)
+                    && Objects.equals(this.userId, userId);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -96,15 +131,22 @@
     }
 
     /**
-     * Case-insensitive, so "xlsx" and "XLSX" both match; type must be set, because toUpperCase is
-     * called on it.
+     * Case-insensitive, so "xlsx" and "XLSX" both match; type must be set, because the comparison
+     * is called on it.
      */
     public boolean isXlsx() {
-        return getType().toUpperCase().equals("XLSX");
+        return matchesType("XLSX");
     }
 
     public boolean isXls() {
-        return getType().toUpperCase().equals("XLS");
+        return matchesType("XLS");
+    }
+
+    /**
+     * Compares in place, without an uppercased copy of the type for every call.
+     */
+    private boolean matchesType(String expected) {
+        return getType().equalsIgnoreCase(expected);
     }
 
     public String getDescription() {
@@ -186,10 +228,20 @@
     /**
      * Key of this workbook's local history entry: the id and the user id, e.g. "12_34", or "12_0"
      * when logged out (the same path toSpreadWorkBookModel gives).
+     *
+     * The ids are compared on each call instead of clearing the path in setId, because JSON parsing
+     * can fill the id without the setter.
      */
     public String getLocalPath() {
         com.mimevan.excel.model.prop.UserModel userModel = AuthManager.create($()).getUser();
-        return getId() + "_" + (userModel != null ? userModel.getId() : "0");
+        String userId = userModel != null ? userModel.getId() : "0";
+        String workBookId = getId();
+        LocalPath current = localPath;
+        if (current == null || !current.isFor(workBookId, userId)) {
+            current = new LocalPath(workBookId, userId);
+            localPath = current;
+        }
+        return current.path;
     }
 
     /**
@@ -198,13 +250,8 @@
      */
     public ExcelDocument toSpreadWorkBookModel(String json) {
         ExcelDocument spreadWorkBookModel = JsonUtils.instance().parse(ExcelDocument.class,  json);
-        com.mimevan.excel.model.prop.UserModel userModel = AuthManager.create($()).getUser();
-        String userId = "0";
-        if (userModel != null) {
-            userId = userModel.getId();
-        }
-        // Same key as getLocalPath, so the document and the history entry agree.
-        spreadWorkBookModel.setPath(getId() + "_" + userId);
+        // Taken from getLocalPath, so the document and the history entry agree.
+        spreadWorkBookModel.setPath(getLocalPath());
         spreadWorkBookModel.setType(getType());
         spreadWorkBookModel.setCloud(true);
         spreadWorkBookModel.setName(getName());
